Only the attachments held by the current thread's RpcContext reach the REST call as HTTP headers. Attachments that live on the invocation itself, such as those put there by consumer filters or passed explicitly by the caller, are silently dropped. Context such as tokens or tenant markers therefore disappears whenever a Dubbo call is routed over REST instead of the Dubbo protocol. The invocation's attachments should also be forwarded, and they should win when both sources carry the same key, as Dubbo does. Routing information that the request already expresses should not be duplicated as headers.

Today `invoke` builds its `HttpHeaders` from one source only: it iterates `RpcContext.getContext().getAttachments()` and calls `headers.set(k,v)` for each entry. The `Invocation` handed in also carries an attachment map. In a normal Dubbo consumer chain, filters write to that map, and the context attachments are merged into it before the protocol sends anything. This class replaces the protocol step, so that merge never happens. Whatever exists only on the invocation is lost before `restRpcClient.invoke` is reached. That is a gap in the class's own job, which is to forward a Dubbo invocation faithfully over another transport.

I want the header set to be the union of both maps. The invocation's entries must take precedence, because Dubbo adds context attachments to the invocation only where a key is absent. Forwarding the invocation map wholesale is not quite right, though. For consumer invocations it usually also contains Dubbo's own routing keys: path, interface, group and version. The `RestRpcEntity` already carries group, service and version as explicit fields, and version is even deliberately nulled for "0.0.0". If those keys also travelled as headers, the request would state the same thing twice, possibly with conflicting values. So I exclude `CommonConstants.PATH_KEY`, `INTERFACE_KEY`, `GROUP_KEY` and `VERSION_KEY` from the invocation's contribution only. The RpcContext entries keep being copied exactly as now, with no filtering, so nothing that reaches the server today stops reaching it.

The header assembly is becoming two passes with different exclusions, so I move it out of `invoke` into a small `buildHeaders(invocation)`. A static `copyAttachments(map, headers, excludedKeys)` does the copying, and the excluded keys live in an unmodifiable constant set. The RpcContext pass receives `Collections.emptySet()`. I considered pushing the invocation's attachments into the RpcContext first and keeping the old loop. That would mutate thread-local state the caller still owns, and it would give context entries the wrong precedence, so I reject it. Keeping everything inside a helper also leaves `invoke` as readable as it is now.

Order is what gives the precedence. `headers.set` replaces any earlier value, so the context pass runs first and the invocation pass second. `HttpHeaders` compares names case-insensitively, so "Tenant" from the context and "tenant" from the invocation collide, and the invocation value wins. That is consistent with the precedence rule. A null value on the invocation for a key also present in the context now replaces the context value with null. I keep passing values through unchanged rather than filtering nulls, because the existing loop never filtered them either.

Take a context holding {traceId=a} and an invocation holding {path=com.x.Foo, interface=com.x.Foo, version=1.0.0, token=t1}. The present lines send only traceId=a. The new lines send traceId=a and token=t1. The routing keys are not duplicated, and version still comes solely from the service key, after the "0.0.0" adjustment. With a context of {tenant=A} and an invocation of {tenant=B}, the present code sends tenant=A and the new code sends tenant=B.

The null check on the attachment map in `copyAttachments` exists because the helper now receives a map from the invocation. That is a second source whose implementation may differ from the RpcContext, and an absent map should simply contribute nothing. I use `invocation.getAttachments()`, the String-valued view, because `HttpHeaders.set` takes strings, the same way the existing RpcContext call is used. The new imports are `CommonConstants` from Dubbo, which the file already depends on, plus `java.util` collection types.

The comment in `invoke` about reading attachments from the current thread's RpcContext moves into `buildHeaders`, where it still holds. The class header comment currently says only the RpcContext attachments are copied, so it needs to mention the invocation's attachments and their precedence. Nothing about results or exception translation changes: the `REST_NO_PROVIDER` mapping and the rethrow of other `RemoteException`s stay as they are.

A test should pin down several cases: an invocation-only attachment reaches the REST entity's headers; a key present in both maps ends up with the invocation's value; path, interface, group and version from the invocation are absent from the headers; and a context attachment named "group" is still forwarded as before. A case with an empty invocation map should give exactly today's headers.

@@ -1,7 +1,8 @@
 /*
  * Serves a Dubbo invocation by forwarding it over REST through RestRpcClient rather than a Dubbo
  * protocol call. Group and version are parsed from the target service unique key, the current
- * RpcContext attachments are copied into HTTP headers, and the result is wrapped in a completed
+ * RpcContext attachments and the invocation's own attachments (the latter winning on conflicts and
+ * without Dubbo's routing keys) are copied into HTTP headers, and the result is wrapped in a completed
  * AsyncRpcResult. restRpcClient is field-injected, so the instance only works as a Spring-managed
  * bean.
  */
@@ -13,7 +14,14 @@
 import com.zalmevel.framework.remote.common.enums.SystemStatus;
 import com.zalmevel.framework.remote.common.exception.RemoteException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.dubbo.common.BaseServiceMetadata;
+import org.apache.dubbo.common.constants.CommonConstants;
 import org.apache.dubbo.rpc.AsyncRpcResult;
 import org.apache.dubbo.rpc.Invocation;
 import org.apache.dubbo.rpc.RpcContext;
@@ -32,6 +40,36 @@
     @Autowired
     private RestRpcClient restRpcClient;
 
+    /**
+     * Routing keys Dubbo keeps in the invocation attachments. The REST entity already carries this
+     * information, so these keys are not forwarded as headers from the invocation.
+     */
+    private static final Set<String> ROUTING_ATTACHMENT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CommonConstants.PATH_KEY, CommonConstants.INTERFACE_KEY,
+            CommonConstants.GROUP_KEY, CommonConstants.VERSION_KEY)));
+
+    private HttpHeaders buildHeaders(Invocation invocation) {
+        HttpHeaders headers = new HttpHeaders();
+        // Attachments are read from the RpcContext of the current thread, so this must run on the
+        // thread that received the call.
+        copyAttachments(RpcContext.getContext().getAttachments(), headers, Collections.emptySet());
+        // Attachments carried by the invocation itself (e.g. set by filters) override the context
+        // ones, the same precedence Dubbo applies when it merges both.
+        copyAttachments(invocation.getAttachments(), headers, ROUTING_ATTACHMENT_KEYS);
+        return headers;
+    }
+
+    private static void copyAttachments(Map<String, String> attachments, HttpHeaders headers, Set<String> excludedKeys) {
+        if (attachments == null) {
+            return;
+        }
+        attachments.forEach((k, v) -> {
+            if (!excludedKeys.contains(k)) {
+                headers.set(k, v);
+            }
+        });
+    }
+
     @Override
     public <T> AsyncRpcResult invoke(Invocation invocation, Class<T> type) {
         String group = BaseServiceMetadata.groupFromServiceKey(invocation.getTargetServiceUniqueName());
@@ -42,12 +80,7 @@
             // service is addressed like an unversioned one.
             version = null;
         }
-        HttpHeaders headers = new HttpHeaders();
-        // Attachments are read from the RpcContext of the current thread, so this must run on the
-        // thread that received the call.
-        RpcContext.getContext().getAttachments().forEach((k,v)->{
-            headers.set(k,v);
-        });
+        HttpHeaders headers = buildHeaders(invocation);
         RestRpcEntity restRpcEntity = RestRpcEntity.builder().group(group).service(invocation.getServiceName())
                 .version(version).methodName(invocation.getMethodName()).headers(headers).build();
         Object result = null;
